The tiled pattern takes both a column count and a row count, but every tile lands on one horizontal line. Asking for 3 columns and 2 rows gives a single strip of six tiles running off to the right, so the row count only makes the strip longer.

The tiles should form a real grid: the given number of tiles per line, with each further row below the previous one at the same 40-unit scaled gap used between columns. Items should keep cycling in the same order, left to right and then down. A single-row pattern must look exactly as it does now.

The drawing code multiplies columns by rows into one count and walks a single index i up to it. That index feeds x directly, as ((40 + width) * i + 96) * scale, while y is always size.top * scale. Nothing turns the index into a column and a row, so rows has no vertical meaning and only adds tiles at the right-hand end. The comment above x even says so. For a class that takes both dimensions as separate constructor values, I read that as a layout bug and not a choice.

Take columns 3, rows 2, width 100, height 200, top 10 and scale 1. Today the six items go to x 96, 236, 376, 516, 656 and 796, all at y 10. What I want is x 96, 236 and 376 at y 10, then the same three x values at y 250, because a row step is the height plus the 40 gap. The fourth tile's background, now at x 466 and y -10, moves to x 46 and y 230, keeping its 50 padding and its downward shift of 30.

I could keep the flat loop and derive the position with a remainder and a division by columns. That works and is shorter, but y and the background's y depend only on the row, and x only on the column. Nested loops say this outright and compute the vertical values once per row. The item index becomes row * columns + column, which runs through the same sequence as i did, so every tile keeps its item and only its position changes. In the example the fourth tile still takes index 3 modulo the list size.

The vertical gap needs a decision, since no value for it exists in the code. I use the horizontal 40 for both directions, so the grid is evenly spaced, and give it one name so the two steps cannot drift apart. It stays unscaled and goes inside the bracket multiplied by scale, as the horizontal gap already does. At scale 0.5 the example's second row then lands at y 125 and its first column at x 48. Rounding also stays at the end, on the finished position, so fractional steps do not accumulate an error from row to row.

Draw order matters because the padded backgrounds are larger than the items. Going row by row, a lower background starts 20 scaled units below the bottom of the item above it: 40 of gap, minus 50 of padding, plus the 30 shift. It therefore does not cover that item, leaving rounding aside. The upper background does reach into the next row, but the lower item is drawn later and stays on top. Horizontally the overlap is what it is today.

With one row, the row term is zero and y reduces to size.top * scale, so existing single-row patterns keep their positions. Zero columns or zero rows still draw nothing. Two negative counts currently multiply into a positive one and draw tiles; the nested loops draw none, which is the sensible result for input that has no meaning anyway. Callers asking for several rows will see a narrower, taller pattern. Whether their drawing area is tall enough still has to be checked, since some may have been sized around the long strip.

A test should capture the offsets passed to drawImage and unpack them, x from the high half and y from the low half. The 3 by 2 case above pins both axes, the background offset and the item order, ideally with a list of four items so the cycling crosses a row boundary. A 3 by 1 case should pin today's positions, and a scale other than 1 should confirm that the row gap scales along with the height. The header comment and the one explaining x both need to describe the grid, as the latter becomes false otherwise.

@@ -1,6 +1,6 @@
 /*
- * Draw callback that lays out columns * rows tiles, each made of a padded background image with an
- * item image drawn over it, cycling through items by index. All sizes and positions scale by
+ * Draw callback that lays out a columns by rows grid of tiles, each a padded background image with an
+ * item image drawn over it, cycling through items row by row. All sizes and positions scale by
  * scale, and each offset or size is packed into a long with x or width in the high 32 bits and y
  * or height in the low 32 bits.
  */
@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class TiledPatternDrawer implements ValueFunction {
+    // Unscaled gap between neighbouring tiles, both across and down
+    private static final float TILE_GAP = 40.0F;
+
     public final int columns;
     public final List items;
     public final int rows;
@@ -31,9 +34,10 @@
         drawScopeUtils.getClass();
         TileMetrics size = this.size;
         float width = size.width;
+        float height = size.height;
         float scale = this.scale;
         int scaledWidth = MathUtils.roundToInt(width * scale);
-        int scaledHeight = MathUtils.roundToInt(size.height * scale);
+        int scaledHeight = MathUtils.roundToInt(height * scale);
         // The padding is 50 scaled units on each side of the background, which is also shifted
         // down by 30 scaled units.
         float padding = scale * 50.0F;
@@ -41,20 +45,21 @@
         // Width and height packed into one long: width in the high 32 bits
         long paddedSize = (long) MathUtils.roundToInt(scaledWidth + doublePadding) << 32
                 | MathUtils.roundToInt(scaledHeight + doublePadding) & 0xffffffffL;
-        int count = columns * this.rows;
-        for (int i = 0; i < count; i++) {
-            // Only i changes x, stepping by width + 40 after a 96 offset, and y is the same for
-            // every tile, so rows only adds tiles to the same line. For example, width 100 at
-            // scale 1 puts tiles at x 96, 236 and 376.
-            int x = MathUtils.roundToInt(((40.0F + width) * i + 96.0F) * scale);
-            int y = MathUtils.roundToInt(size.top * scale);
-            int backgroundX = MathUtils.roundToInt(x - padding);
+        for (int row = 0; row < rows; row++) {
+            // The first row sits at size.top and each further row is height + gap below it.
+            int y = MathUtils.roundToInt(((TILE_GAP + height) * row + size.top) * scale);
             int backgroundY = MathUtils.roundToInt(30.0F * scale + (y - padding));
-            DrawScopeUtils.drawImage(drawScopeUtils, paint, 0L, (long) backgroundX << 32 | backgroundY & 0xffffffffL, paddedSize,
-                    0.0F, null, 1, 486);
-            List list = this.items;
-            DrawScopeUtils.drawImage(drawScopeUtils, (AnimationConfig) list.get(i % list.size()), 0L,
-                    y & 0xffffffffL | (long) x << 32, scaledHeight & 0xffffffffL | (long) scaledWidth << 32, 0.0F, null, 1, 486);
+            for (int column = 0; column < columns; column++) {
+                // x steps by width + gap after a 96 offset and restarts on every row. For example,
+                // width 100 at scale 1 puts the columns at x 96, 236 and 376.
+                int x = MathUtils.roundToInt(((TILE_GAP + width) * column + 96.0F) * scale);
+                int backgroundX = MathUtils.roundToInt(x - padding);
+                DrawScopeUtils.drawImage(drawScopeUtils, paint, 0L, (long) backgroundX << 32 | backgroundY & 0xffffffffL, paddedSize,
+                        0.0F, null, 1, 486);
+                List list = this.items;
+                DrawScopeUtils.drawImage(drawScopeUtils, (AnimationConfig) list.get((row * columns + column) % list.size()), 0L,
+                        y & 0xffffffffL | (long) x << 32, scaledHeight & 0xffffffffL | (long) scaledWidth << 32, 0.0F, null, 1, 486);
+            }
         }
         return UnitValue.INSTANCE;
     }
